When a brand list reply contains a row with a missing field, the rows before it are shown as if they were the whole list, with no retry and no notice. And when a load and its retry both fail while the screen says there are no active brands, that message is replaced by a blank list. An incomplete reply, to a list load or a search, should count as a failed load and get the same single retry and notice. When the retry fails too, the screen should keep showing what it showed before. Otherwise users can take a truncated or blank list for the real one.

I start from what opcc is supposed to mean. Its comment says it records which reply parsed, and the rest of the task relies on that: 0 is a failed load, 1 a brand list, 2 a search. In the list branch, though, opcc becomes 1 right after the "insertar" array is found and before any row is read. From then on the task counts as successful whatever the loop does.

The loop can fail. Each row is read with getString for "ID", "Descripcion" and "Usuario", and a missing key throws JSONException. The exception leaves the loop and is caught, but opcc is already 1 and nuevas and nuevasaux hold the rows that came before the bad one. The comment on that code says the shown lists are replaced once the array parses, so a truncated set of rows takes the place of a complete one.

A concrete case: the reply has three rows, with IDs "4", "5" and "6", and the second has no "Usuario". Under the present lines opcc is 1, the first row goes into nuevas, the second throws, and the third is never looked at. aux3 is still 0, so the task ends in the branch that sets the brand adapter, and the user sees one brand. Nothing tells them that two are missing, and no retry runs, because that needs opcc to be 0.

With opcc set after the last row, the same reply leaves it at 0. The first task then takes the existing retry branch, which starts a second load with recarga set and shows the notice. If the second reply is complete, all three brands appear. If it is broken in the same way, opcc is 0 again and the partial rows stay inside the finished task, where nothing uses them.

I consider skipping just the bad row and showing the others. That would still present an incomplete list as if it were whole, which is the very thing I want to stop. The code already has an answer for a load that cannot be trusted, namely one retry and a notice, so I prefer to let the broken reply reach it and not invent a second policy.

The second weakness sits at the end of that path. When the retry fails too, the condition on opcc and recarga is false and control falls to the test on aux3. But aux3 belongs to the task, and a task that received nothing still has it at 0. So a double failure always sets the brand adapter, whatever the screen was showing before.

Take a database without brands. The first load receives a row with ID "0", aux3 becomes 1 and the screen shows the "SIN MARCAS ACTIVAS" row. The user swipes to refresh with no network and both attempts fail. Under the present lines the brand adapter goes in over what is presumably an empty listamarcas, and the message gives way to a blank area. Under the new lines the view already has an adapter, so nothing is set, and only the loading dialog is dismissed.

For that I give the double failure its own branch ahead of the aux3 test. The position matters: a reply could hold the marker first and a broken row after it, which leaves aux3 at 1 with opcc at 0. Once opcc is tested first, aux3 only has a say for replies that were read to the end, and I write that into the comment on the two fields.

Keeping what is shown is mostly a matter of leaving lista alone. If it has an adapter, that adapter is the right one by definition, even when another screen put it there: Admin_Marcas and Entrada_Texto both refill the shared lists and set an adapter on lista themselves. Setting nothing also avoids a needless rebind, which would probably move the user back to the top.

A freshly created view is the exception, because it has no adapter until a load ends. The lists are static and may hold content from an earlier screen, so I choose from them: the empty row if listamarcas is empty and listadatosvacios is not, and the brand rows otherwise. I check listamarcas first because code elsewhere may refill it without clearing the other list. On a very first load that fails twice both are empty, and the brand adapter goes in exactly as it does now.

I also think about remembering in a field whether the last good result was empty. It would have to be kept in step with the other classes that change the lists and the adapter directly, and they know nothing about it. The view and the lists already carry that information, so an extra flag could only drift away from them.

The search branch has the same early assignment, with opcc set to 2 before its loop, so I move that as well. The consequence is that a search reply with a broken row now goes through the failure path, which reloads the brand list and shows the notice, just as a search that gets no usable reply already does. A complete search reply still ends with opcc at 2 and aux3 at 0, and so in the same branch as today.

To keep the rule easy to hold on to, I put the reading of list rows in one method that either finishes or throws, and let the assignment of opcc follow the call. The row text, with its run of spaces between ID and description, must stay character for character, since the shared strings are used outside this class. The ID "0" marker and the order of rows stay as they are too.

A test should pin down four cases. A reply whose second of three rows lacks a field must lead to one retry and never to a one-row list. A broken reply followed by a good one must show all rows. Two failures after an empty result must leave the "SIN MARCAS ACTIVAS" row on screen with the loading dialog gone, and two failures after a filled list must leave its rows. An ordinary complete reply must give the same rows as before, which the existing brand test, with its checks on the rows in lista, probably covers already.

@@ -4,8 +4,9 @@
  * button to a text-entry dialog, then shows a loading dialog and starts ObtenerWebService; a swipe
  * to refresh does the same. The task posts a JSON body and parses the reply on a background thread
  * into its own lists. onPostExecute then copies them into the static lists, picks the brand
- * adapter or the empty-result adapter, and dismisses the loading dialog. A load that yields no
- * list is retried once, and a notice is shown.
+ * adapter or the empty-result adapter, and dismisses the loading dialog. A reply without a list,
+ * or with a row that lacks a field, counts as a failed load: it is retried once, and a notice is
+ * shown. If the retry fails too, the screen keeps what it showed before.
  */
 package com.selnebex.adminposempresarial.Fragments_Marcas;
 
@@ -177,8 +178,10 @@
     public class ObtenerWebService extends AsyncTask<String,Void,String> {
 
         /**
-         * opcc records which reply parsed: 0 for none, 1 for the brand list, 2 for a search. aux3
-         * becomes 1 when the list reply held the empty-result marker.
+         * opcc records which reply parsed down to its last row: 0 for none, 1 for the brand list,
+         * 2 for a search. It stays 0 when a row fails, although the lists below may then hold the
+         * rows before it. aux3 becomes 1 when the list reply held the empty-result marker, and
+         * likewise only counts once opcc is set.
          */
         int opcc = 0, aux3;
         // True for the reload started after a failed load, so its own failure does not reload again.
@@ -193,6 +196,32 @@
         ArrayList<datosmarcas> nuevas = new ArrayList<>();
         ArrayList<String> nuevasaux = new ArrayList<>();
         ArrayList<String> nuevosvacios = new ArrayList<>();
+
+        /**
+         * Reads every row of a list reply into this task's lists. A row that lacks a field throws,
+         * so the rows before it are never taken for the whole list.
+         */
+        private void leeMarcas(JSONArray jsonArray) throws JSONException {
+            marcas = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject fila = jsonArray.getJSONObject(i);
+                String ID = fila.getString("ID");
+                // an ID of "0" marks an empty result
+                if ("0".equals(ID)) {
+                    nuevosvacios.add("SIN MARCAS ACTIVAS");
+                    aux3 = 1;
+                }else {
+                    String Descripcion = fila.getString("Descripcion");
+                    String Usuario = fila.getString("Usuario");
+                    nuevas.add(new datosmarcas(Usuario,Descripcion));
+
+                    // Both get the same text; nuevasaux feeds the shown listaddemarcas.
+                    String texto = ID+"                  "+Descripcion;
+                    nuevasaux.add(texto);
+                    marcas.add(texto);
+                }
+            }
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -236,29 +265,13 @@
                         }
                         bufferedReader.close();
                         JSONObject response = new JSONObject(datos.toString());
-                        // A missing key throws JSONException, which is caught below and also
-                        // leaves opcc at 0.
-                        JSONArray jsonArray = response.getJSONArray("insertar");
-                        marcas = new ArrayList<String>();
-                        // The shown lists are replaced in onPostExecute only after the "insertar"
-                        // array parses, so a failed request leaves the previous contents in place.
+                        // A missing key, in the reply or in any of its rows, throws JSONException,
+                        // which is caught below and also leaves opcc at 0.
+                        leeMarcas(response.getJSONArray("insertar"));
+                        // Set only once every row is read. The shown lists are replaced in
+                        // onPostExecute only then, so a failed request or an incomplete reply
+                        // leaves the previous contents in place.
                         opcc = 1;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // an ID of "0" marks an empty result
-                            if ("0".equals(jsonArray.getJSONObject(i).getString("ID"))) {
-                                nuevosvacios.add("SIN MARCAS ACTIVAS");
-                                aux3 = 1;
-                            }else {
-                                String Descripcion = jsonArray.getJSONObject(i).getString("Descripcion");
-                                String Usuario = jsonArray.getJSONObject(i).getString("Usuario");
-                                nuevas.add(new datosmarcas(Usuario,Descripcion));
-
-                                // Same text as marcas; it feeds the shown listaddemarcas.
-                                nuevasaux.add(jsonArray.getJSONObject(i).getString("ID")+"                  "+jsonArray.getJSONObject(i).getString("Descripcion"));
-                                marcas.add(jsonArray.getJSONObject(i).getString("ID")+"                  "+jsonArray.getJSONObject(i).getString("Descripcion"));
-
-                            }
-                        }
                         adaptador1 = new ArrayAdapter<String>(lista.getContext().getApplicationContext(), android.R.layout.simple_list_item_1, marcas);
 
                     }
@@ -310,13 +323,14 @@
                         JSONArray jsonArray = response.getJSONArray("busqueda");
                         marcas = new ArrayList<String>();
 
-                        // With opcc at 2 and aux3 still 0, onPostExecute sets the brand adapter
-                        // and dismisses the loading dialog.
-                        opcc = 2;
                         for (int i=0; i<jsonArray.length(); i++){
 
                             marcas.add(jsonArray.getJSONObject(i).getString("ID")+"                  "+jsonArray.getJSONObject(i).getString("Descripcion"));
                         }
+                        // Set only once every row is read, so an incomplete reply counts as a
+                        // failed load. With opcc at 2 and aux3 still 0, onPostExecute sets the
+                        // brand adapter and dismisses the loading dialog.
+                        opcc = 2;
                         adaptador1 = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, marcas);
                     }
                 } catch (MalformedURLException e) {
@@ -353,14 +367,17 @@
             else if (opcc == 0 && !recarga){
                 // On a first failure, a second task with recarga set retries the same load. The
                 // loading dialog stays up because progress still refers to it, and the retry's
-                // onPostExecute dismisses it. If the retry fails too, opcc 0 with recarga true
-                // falls through to the adapter branches, which show the earlier rows and end the
-                // loading.
+                // onPostExecute dismisses it, also when the retry fails too.
                 hiloconexion = new ObtenerWebService();
                 hiloconexion.recarga = true;
                 hiloconexion.execute(GET_Activos,"1","1",basedatos);
                 // Not shown once the screen has saved its state; the reload still ends the loading.
                 if (!isStateSaved()) new Busqueda_Vacia().show(getFragmentManager(), "Busqueda_Vacia");
+            }else if (opcc == 0){
+                // The retry failed as well. This comes before the aux3 branches because aux3 says
+                // nothing about a reply that was not read to its end.
+                muestraAnterior();
+                progress.dismiss();
             }else if (aux3!=1){
                 // No empty marker was seen, so the brand rows are shown.
                 lista.setAdapter(adapter);
@@ -389,6 +406,20 @@
         progress = ProgressDialog.show(getContext(), "Cargando", "Espera por favor...", true);
     }
 
+    /**
+     * Keeps the earlier contents on screen after a failed load. A view that already has an adapter
+     * is left as it is. A new view has none yet, so it gets the one that fits the shared lists:
+     * the empty-result row if they hold that and no brands, the brand rows otherwise.
+     */
+    private void muestraAnterior(){
+        if (lista.getAdapter() != null) return;
+        if (listamarcas.isEmpty() && !listadatosvacios.isEmpty()) {
+            lista.setAdapter(adaptervacio);
+        }else {
+            lista.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
